Both withdrawal tests open the balance screen on the same server terms: a balance of 1000, a minimum of 100 and a 5% fee. A screen that ignored the minimum or the fee sent by the server and used those same numbers on its own would still pass. Make it possible to open the balance screen in a test on other terms, and cover a withdrawal under a different balance, minimum and fee, from local refusals through to an accepted request. The existing withdrawal checks should keep their current terms and expectations.

The helper openBalance builds BalanceActivity and waits until the balance label shows 1000. That number is fixed in the wait, and the reply that makes it come true has to be set by each caller first, as the comment on the helper says. Both callers do so with the identical JSON: balance 1000, min_amount 100, fee_percent 5.

That leaves a gap in what the tests prove. The minimum and the fee are server data, but since they never vary, nothing separates a screen that reads them from one that has 100 and 5 written into it. The balance is a little better off, because the wait depends on it, yet it too is only ever loaded as 1000. The helper also stands in the way of closing the gap: a test that sets a reply with balance 300 and then calls openBalance waits for a label that never comes.

I want the helper to own both halves of that agreement, the reply and the wait. It takes the balance, the minimum and the fee, puts them in the withdraw reply, and waits for the same balance it has just sent. The defaults are today's values, so a plain openBalance() gives the same JSON and the same wait as now. The two existing tests then no longer need to set the load reply themselves, and their amounts still mean what they meant.

The smaller alternative is to give the helper only the expected balance and leave the reply with the caller. I prefer not to, because the number would then be written twice, and a mismatch would show up as a wait that does not finish instead of a clear assertion. Whole numbers are enough for the parameters: every term in use is a whole number, and the label is compared with plain text such as 1000, which an Int interpolates to directly.

For the new case I choose terms that all differ from the defaults: balance 300, minimum 200, fee 10%. The amounts are picked so that each one tells the two sets apart. An amount of 350 fits inside 1000 but not inside 300, so it has to be refused with 300 in the message. An amount of 150 clears a minimum of 100 but not one of 200, so it has to be refused as invalid. An amount of 250 passes both rules and should show 225 to receive, whereas a 5% fee would give 237.50. Under the present helper the first of these cannot be asked, since the wait accepts only 1000.

After the two refusals the test checks that no withdraw POST has gone out, so the limits are shown to act before the server is involved. Then the reply is swapped for one with balance 50 and the 250 goes through. The swap has to come after the screen has loaded, because openBalance sets the load reply itself and would overwrite anything set earlier. The comment on the helper should say so, since that is the one trap the new arrangement brings for whoever writes the next balance test.

The accepted request should carry amount 250.0, and the label should then read 50. I fill in a card number and a cardholder before the first click, so that the amount is the only thing that can be refused at each step. I stay away from the exact edges, such as withdrawing precisely 200 or 300. Whether the limits are inclusive is a separate question, probably settled in the screen, and it should be checked there before a test pins it.

I also leave out a fee of zero. The screen may well show the receive line differently, or not at all, when there is nothing to deduct, and I would be guessing at the expected text. What the new case has to pin down is narrower: the balance limit, the minimum and the fee all follow the reply, and a withdrawal that respects them still reaches the server with the typed amount.

@@ -60,16 +60,19 @@
     private fun toastIs(s: String) = ShadowToast.getTextOfLatestToast()?.toString() == s
 
     /**
-     * Waits until the balance 1000 from the first withdraw reply is shown; every caller must have
-     * set that reply beforehand.
+     * Opens the balance screen on the given withdrawal terms and waits until the balance is shown.
+     * It sets the withdraw reply for the load itself, so a reply meant for the submit has to be set
+     * after this call.
      */
-    private fun openBalance() = Robolectric.buildActivity(BalanceActivity::class.java).setup().get().also { a ->
-        idleUntil { a.text(R.id.balance_value) == a.getString(R.string.withdraw_balance_label, "1000") }
+    private fun openBalance(balance: Int = 1000, minAmount: Int = 100, feePercent: Int = 5): BalanceActivity {
+        fake.reply("withdraw", """{"balance":$balance,"min_amount":$minAmount,"fee_percent":$feePercent}""")
+        return Robolectric.buildActivity(BalanceActivity::class.java).setup().get().also { a ->
+            idleUntil { a.text(R.id.balance_value) == a.getString(R.string.withdraw_balance_label, "$balance") }
+        }
     }
 
     @Test fun cardWithdrawalIsSentAndLowersTheBalance() {
-        // This first reply serves the screen's load: balance 1000, minimum 100 and a 5% fee.
-        fake.reply("withdraw", """{"balance":1000,"min_amount":100,"fee_percent":5}""")
+        // The screen loads with the default terms: balance 1000, minimum 100 and a 5% fee.
         val a = openBalance()
         a.type(R.id.amount_input, "400")
         // With a 5% fee, 400 minus 20 gives 380 to receive.
@@ -95,7 +98,6 @@
     }
 
     @Test fun withdrawalRulesRefuseBeforeTheServerAndServerRefusalIsShown() {
-        fake.reply("withdraw", """{"balance":1000,"min_amount":100,"fee_percent":5}""")
         val a = openBalance()
         val submit = a.view<View>(R.id.submit_btn)
         a.type(R.id.destination_input, "4111111111111111")
@@ -132,6 +134,32 @@
         idleUntil { toastIs(a.getString(R.string.withdraw_unavailable)) }
         assertEquals("sbp", JSONObject(fake.sent("withdraw")!!).getString("method"))
         assertEquals(a.getString(R.string.withdraw_balance_label, "1000"), a.text(R.id.balance_value))
+    }
+
+    @Test fun withdrawalFollowsTheTermsTheServerSends() {
+        // Every term differs from the defaults, so a limit or fee fixed in the screen fails here.
+        val a = openBalance(balance = 300, minAmount = 200, feePercent = 10)
+        val submit = a.view<View>(R.id.submit_btn)
+        a.type(R.id.destination_input, "4111 1111 1111 1111")
+        a.type(R.id.cardholder_input, "CARD HOLDER")
+        // 350 would fit the default balance, but is above this one of 300.
+        a.type(R.id.amount_input, "350")
+        submit.performClick()
+        assertTrue(toastIs(a.getString(R.string.withdraw_max_amount, "300")))
+        // 150 would pass the default minimum, but is below this one of 200.
+        a.type(R.id.amount_input, "150")
+        submit.performClick()
+        assertTrue(toastIs(a.getString(R.string.withdraw_amount_invalid)))
+        assertEquals(0, posts("withdraw"))
+
+        // With a 10% fee, 250 minus 25 gives 225 to receive.
+        a.type(R.id.amount_input, "250")
+        assertEquals(a.getString(R.string.withdraw_receive_value, "225"), a.text(R.id.receive_text))
+        fake.reply("withdraw", """{"balance":50}""")
+        submit.performClick()
+        idleUntil { toastIs(a.getString(R.string.withdraw_created)) }
+        assertEquals(250.0, JSONObject(fake.sent("withdraw")!!).getDouble("amount"), 0.0)
+        assertEquals(a.getString(R.string.withdraw_balance_label, "50"), a.text(R.id.balance_value))
     }
 
     @Test fun inviteShowsTheServersCodeSharesAndCopies() {
